Every connection search always asks the server for polylines, pass lists and tariffs, whatever the profile. Profiles that never show maps, stop lists or fares still pay for that data. Each profile should be able to switch these three parts off through the main context's properties. Today's behaviour should stay the default when nothing is configured.

The builder already reads some per-profile options from the main context, namely `VAO_<profile>_RP_IV`, `VAO_<profile>_RP_PT` and the numbered GIS filter keys. The three result-shaping flags are different: `setGetPolyline`, `setGetPasslist` and `setGetTariff` are hard-wired to true. A profile has no way to drop data it does not need, and each of these parts can make the trip search answer noticeably larger.

I follow the existing key pattern, `VAO_<profile>_RP_<OPTION>`, with the options POLYLINE, PASSLIST and TARIFF. Configuration then stays in the same place as the IV/PT switches. I do not copy the long IV/PT `if` blocks three more times. Instead I add one small private helper that takes the request, the option name and a fallback. It returns the fallback when there is no profile key or the property is absent. Otherwise it returns whether the value is exactly "1", which matches how `_RP_IV` and `_RP_PT` are read. The fallback is true for all three flags, so unconfigured profiles and requests without a profile key send the same JSON as before. The IV/PT code stays as it is, because for those options an absent key leaves the field unset rather than falling back to a value, and I do not want to change what they send.

The edge cases follow from the IV/PT convention. Any present value other than "1", including "true" or "yes", switches the part off. A null profile key never touches the properties. Callers such as ConnectionRequest and the server test keep calling `buildTripSearch` and `buildTripSearchWithContext` unchanged. The comment above the flags has to describe the new keys. A test should cover three cases: no property keeps each flag true, "0" sends false, and "1" sends true, each checked in the serialized request.

Take a profile "BIKE" with `VAO_BIKE_RP_TARIFF=0` and no other new keys. Today the request carries getPolyline, getPasslist and getTariff all true. With the helper, getTariff becomes false while the other two stay true. A request whose profile key is null still gets all three set to true.

@@ -121,9 +121,11 @@
 			}
 		}
 		tripReq.setGisFltrL(gisFltrL);
-		tripReq.setGetPolyline(true);
-		tripReq.setGetPasslist(true);
-		tripReq.setGetTariff(true);
+		// Polyline, pass list and tariff are requested by default. A profile can switch each one off
+		// with VAO_<profile>_RP_POLYLINE, _RP_PASSLIST or _RP_TARIFF; only "1" keeps it on then.
+		tripReq.setGetPolyline(profileFlag(sr, "POLYLINE", true));
+		tripReq.setGetPasslist(profileFlag(sr, "PASSLIST", true));
+		tripReq.setGetTariff(profileFlag(sr, "TARIFF", true));
 		// context here is the String parameter, which hides the inherited field. A null parameter
 		// sends no ctxScr.
 		if (context != null) tripReq.setCtxScr(context);
@@ -133,4 +135,15 @@
 		return gson.toJson(req);
 	}
 
+	/**
+	 * Reads VAO_<profile>_RP_<option> from the main context. Returns fallback when the request has
+	 * no profile key or the property is absent, otherwise whether the value is "1".
+	 */
+	private boolean profileFlag(SearchRequest sr, String option, boolean fallback) {
+		if (sr.getProfileKey() == null) return fallback;
+		String key = "VAO_" + sr.getProfileKey() + "_RP_" + option;
+		if (!this.context.getMainContext().hasProperty(key)) return fallback;
+		return "1".equals(this.context.getMainContext().getProperty(key));
+	}
+
 }
